After a card action that moves the user on to the next alarm, the home screen can show the wrong card. The pager moves to the following page of the previously loaded list, even if that alarm has since been turned off, deleted, passed or rescheduled. If the action was on the last card, the pending move is never dropped, so a later unrelated reload jumps a card and ignores the new data. The move should happen only when the next card is still current, and apply to one reload at most. Otherwise show the fresh list from its first card.

The shortcut in showAlarms exists so that a card action at position 2 feels like a smooth step to the next card instead of a rebuild. Its condition is waitAlarmUpdate && alarmItems.size() > currentIndex + 1. Both halves are about the past: the flag records that an action happened, and alarmItems is the last list handed to the adapter. The freshly loaded and sorted enableData is never consulted before the method scrolls and returns.

That causes the first problem. Say alarmItems holds id 5 at 7:00, id 6 at 8:00 and id 7 at 9:00, with currentIndex 0. The user acts on id 5, and by the time the load comes back id 6 has been disabled, so enableData holds only id 7. Under the present lines 3 > 1 is true, the pager scrolls to page 1, currentIndex becomes 1, and the screen shows an 8:00 alarm that will not ring. With the new condition the 8:00 card is not found among the fresh items, so the method carries on and presents the fresh list with the 9:00 card first.

The second problem is the lifetime of the flag. It is cleared in the empty case, in the closed case and inside the shortcut, but not when cards are shown and there is no following page. Take two items with currentIndex 1 and an action on the second. 2 > 2 is false, so the list is rebuilt and currentIndex goes back to 0, yet waitAlarmUpdate is still true. If the rebuilt list again has two cards, the next reload, whatever caused it, sees 2 > 1, scrolls to page 1 and discards the data it just loaded. A request that belonged to one action is answered much later by something unrelated.

I fix the lifetime by reading the flag into a local at the start of showAlarms and clearing the field straight away. Adding a fourth reset after the shortcut would also work, but that is how this gap came about: each outcome has to remember to clear it. Taking it once up front covers all outcomes, so the resets next to showEmptyView and showCloseView become redundant and can go. Those two cases still end with the flag false, as they do now.

For the first problem I want a small check that looks up the following card in alarmItems and asks whether the fresh list still has it. A match means the same view type, the same alarm id and the same alarmTime. The id alone is not enough, because an alarm moved from 8:00 to 10:00 keeps its id while the old page would still be built from the 8:00 data. I include the view type because header cards and label cards are both in this list, and their alarms probably come from different sources whose ids might coincide.

I considered dropping the shortcut and always rebuilding. That is correct on data, but it loses the scroll in the ordinary case, which is plainly the reason the branch exists. I also considered requiring the following card to be the first fresh one. That is too strict: an alarm the user just acted on may well stay enabled with an early time, and then the screen would fall back to the very card the user wanted to leave. Presence with an unchanged time is the weaker condition that still rules out a stale target.

The check deliberately does not cover everything. If a brand new alarm appears in the same load while the following card is still valid, the pager scrolls as it does today and the new alarm waits for the next reload. Since the request is used up by then, that reload does take the fresh list. A difference only in something like a label is treated the same way.

There is a related case in initCardPager. It creates a new adapter, but alarmItems and currentIndex are fields of the fragment and survive if the view is built again on the same instance. With a pending action, the shortcut could then judge by a list the new adapter has never received. Emptying alarmItems and setting currentIndex to 0 next to the new adapter closes that, because an empty list never has a following card.

For callers nothing changes in shape. AlarmCardActivity creates the fragment with its no-argument constructor and calls updateSkipOnceAlarms and onTimeChanged, and none of those signatures is involved. The early return still skips the exposure report, exactly as the present comment says. The comments on the fields and on onCardAction promise an unconditional scroll or describe only a size bound, so they need to match the new rule.

A test should pin four loads after an action at position 2: the following card present and unchanged scrolls one page; the card missing rebuilds at index 0; the card present with a different alarmTime rebuilds as well; and an action on the last card followed by two reloads never scrolls. The last one matters most, because its first reload already looks right today and only the second shows the leftover request.

@@ -116,8 +116,8 @@
     ItemAdapter adapter;
     private PageScroller mPageScroller;
     /**
-     * The last list handed to the adapter; its size bounds the scroll-to-next-card shortcut in
-     * showAlarms.
+     * The last list handed to the adapter. The scroll-to-next-card shortcut in showAlarms looks up
+     * the following card here; initCardPager empties it because a new adapter has no pages yet.
      */
     private ArrayList<AdapterItem> alarmItems = new ArrayList<>();
     private ArrayList<String> listWeek;
@@ -135,7 +135,8 @@
     private AnimatorSet animatorSet;
     /**
      * selectPosition, alarm and waitAlarmUpdate are set together by onCardAction and consumed by
-     * the observer and showAlarms.
+     * the observer and showAlarms. waitAlarmUpdate lasts for one load only, whatever that load
+     * ends up showing.
      */
     private int selectPosition;
     private Alarm alarm;
@@ -229,6 +230,10 @@
         AlarmHomeCardItemViewHolder.AlarmHomeCardItemViewHolderFactory factory = new AlarmHomeCardItemViewHolder.AlarmHomeCardItemViewHolderFactory(getLayoutInflater(),
                 (position, selectedAlarm) -> onCardAction(position, selectedAlarm));
         adapter = new ItemAdapter<>();
+        // The fields outlive the view; a list shown by an earlier adapter must not be used to pick
+        // the next page of this one.
+        alarmItems = new ArrayList<>();
+        currentIndex = 0;
         // Stable ids let refreshVisibleHolders find holders by item id.
         adapter.enableStableIds();
         adapter.registerBinder(factory, new AlarmItemBinder(this),
@@ -367,7 +372,8 @@
 
     /**
      * Invoked from an item card's action callback. Position 2 arms waitAlarmUpdate, so the next
-     * reload scrolls to the following card instead of rebuilding the list.
+     * reload scrolls to the following card if that card is still current, and rebuilds the list
+     * otherwise.
      */
     private void onCardAction(int position, Alarm alarm) {
         selectPosition = position;
@@ -406,6 +412,34 @@
         return 0;
     }
 
+    /**
+     * Whether the card after the current one may be shown without rebuilding the list. It must
+     * still be among the freshly loaded items with the same alarm time; an alarm that was turned
+     * off, deleted, passed or rescheduled in the meantime does not qualify.
+     */
+    private boolean canScrollToNextCard(List<AdapterItem> freshItems) {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= alarmItems.size()) {
+            return false;
+        }
+        AdapterItem nextItem = alarmItems.get(nextIndex);
+        if (!(nextItem.data instanceof Alarm)) {
+            return false;
+        }
+        Alarm nextAlarm = (Alarm) nextItem.data;
+        for (AdapterItem item : freshItems) {
+            // Header and label cards are told apart by view type, so equal ids of the two kinds
+            // are not mixed up.
+            if (item.data instanceof Alarm && item.getViewType() == nextItem.getViewType()) {
+                Alarm freshAlarm = (Alarm) item.data;
+                if (freshAlarm.id == nextAlarm.id && freshAlarm.alarmTime == nextAlarm.alarmTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadAlarms() {
         // call runs off the main thread and fetches the festival tip values and every alarm with
         // no selection; onResult hands the list to showAlarms.
@@ -431,6 +465,10 @@
      */
     private void showAlarms(List<Alarm> alarms) {
         AlarmFlipCardExposureBean alarmFlipCardExposureBean = new AlarmFlipCardExposureBean();
+        // The request is used up by this load whichever branch is taken, so it cannot move the
+        // pager on a later, unrelated reload.
+        boolean scrollRequested = waitAlarmUpdate;
+        waitAlarmUpdate = false;
 
         // A reload may land mid-transition; cancelling first keeps the animator from overriding
         // the views set below.
@@ -447,7 +485,6 @@
         if (enableData.isEmpty() && (alarms == null || alarms.isEmpty())) {
             alarmFlipCardExposureBean.setIfClock(0);
             showEmptyView();
-            waitAlarmUpdate = false;
         } else {
             for (Alarm alarm : alarms != null ? alarms : Collections.<Alarm>emptyList()) {
                 // Only enabled alarms whose time has not passed become cards; disabled or past
@@ -460,19 +497,18 @@
 
             if (enableData.isEmpty()) {
                 alarmFlipCardExposureBean.setIfClock(2);
-                waitAlarmUpdate = false;
                 showCloseView();
             } else {
                 showAlarmCardView();
 
                 Collections.sort(enableData, (a, b) -> compareAlarmItems(a, b));
-                // After a card action at position 2, if the previous list has a following page,
-                // the pager scrolls there instead of taking new data. Example: currentIndex 0 with
-                // three items scrolls to page 1. This early return also skips the exposure report.
-                if (waitAlarmUpdate && alarmItems.size() > currentIndex + 1) {
+                // After a card action at position 2, if the previous list has a following page
+                // whose alarm is unchanged in the new data, the pager scrolls there instead of
+                // taking that data. Example: currentIndex 0 with three unchanged items scrolls to
+                // page 1. This early return also skips the exposure report.
+                if (scrollRequested && canScrollToNextCard(enableData)) {
                     mPageScroller.scrollToPage(currentIndex + 1);
                     currentIndex++;
-                    waitAlarmUpdate = false;
                     return;
                 }
 
